The records for children who have attended and those who have not both describe a child with the same babyid, schoolid, childname and babyheadimg, yet each record type keeps its own full copy of those fields and their accessors. The types have nothing in common but Object, so code that only needs to know who the child is must be written twice. Please hold the child's identity in one place and let both record types be handled through it. Existing type names, accessors, defaults and list element types must keep working for current callers.

The two record types overlap completely on identity. BabysListAttendanceBean declares babyid, schoolid, childname and babyheadimg and then its time and type strings, while BabysListNotAttendanceBean declares the same four fields and nothing else. The comment on the second type admits the cost: there is no common supertype besides Object, so code handling both lists needs separate paths or a copy between the types. That is a design gap written down as a warning, and I would rather close it than keep the warning.

The duplication is exact. The getters and setters for the four identity fields in the attendance type are plain assignments and returns, with no validation or conversion that would justify a separate version. Nothing about having attended changes what a babyid or a childname is. The copies have already drifted in one small way: the remark that a babyid of 0 may be a real id or no value at all sits only on the attendance side, although the other type has the same int field with the same default.

The obvious shape is a shared parent. The body of BabysListNotAttendanceBean is already exactly the identity part, so it becomes the body of a new abstract nested class, BabyIdentityBean, and BabysListNotAttendanceBean turns into an empty subclass of it. BabysListAttendanceBean extends the same parent and keeps only its four time and type pairs. The babyid remark moves to the shared field, where it holds for both kinds of record.

I considered making BabysListAttendanceBean extend BabysListNotAttendanceBean directly, which needs even less code. It would be wrong in meaning, because a child who has attended would then pass anywhere a not-attended record is expected, and an instanceof BabysListNotAttendanceBean test could no longer tell the groups apart. An interface with the four getters would give a common type, but both copies of the fields and accessors would remain. A neutral parent removes the copies and keeps the two record types as siblings.

The parent is abstract because a record only makes sense as a member of one of the two lists, so creating a bare identity object should not compile. It is public because the point is that other code can name it. The adapters for these lists refer to the nested types by their current names, as List<BaoBaoYiQianDaoBeanNew.BabysListNotAttendanceBean> and List<BaoBaoYiQianDaoBeanNew.BabysListAttendanceBean>, so both names stay, both stay public static nested classes, and both can still be created with no arguments.

Take an attendance record with setBabyid(7), setChildname("Lele") and setAmCheckIn("08:05"). Today the first two values land in fields of BabysListAttendanceBean itself, and getBabyid() returns 7 and getChildname() returns "Lele". Afterwards the same calls compile on the same type and return the same values; only the first two fields live in the parent, while amCheckIn stays where it is. A fresh record of either type still reads babyid as 0 and schoolid as null, since the fields keep their types and gain no initialisers.

The difference shows in shared code. A method that labels a child from childname and babyid currently needs one version per record type, because the only parameter type accepting both is Object. Afterwards one method taking BabyIdentityBean accepts the record above and also a not-attended record with babyid 8. A caller working on whole lists has to declare List<? extends BabyIdentityBean>, since a list of a subtype is not a list of the parent in Java. That is a choice for new code and forces nothing on existing callers.

The part I want to be careful about is how these beans get filled. They are probably populated from a server reply by a mapper that uses reflection on fields or setters. The property names do not change, but the identity fields are no longer declared directly on the two record classes. Common mappers walk up the superclass chain, and public setters are inherited, so this should work. It is also why the attendance type must not keep its own babyid beside the inherited one: a field-based mapper may reject or misfill a name that is declared twice.

Two related things still have to be checked elsewhere. If the build shrinks or renames classes and its keep rules list the record types individually, the new parent needs the same protection. If anything writes these beans back out as text, the order of properties could shift because of the inheritance; consumers reading by name would not care.

A test should pin down that both record types can be assigned to BabyIdentityBean while neither can be assigned to the other. It should set all four identity values on each type and read them back through the parent, and confirm the 0 and null defaults on a fresh record. The most valuable case is one sample reply with a child in each list, read through the mapper the program really uses, checking the identity values in both lists and an amCheckIn with its amCheckInType on the attended child.

@@ -85,11 +85,98 @@
     }
 
     /**
-     * After the identity fields come four name-paired String fields: amCheckIn/amCheckInType,
+     * Adds to the identity fields four name-paired String fields: amCheckIn/amCheckInType,
      * amSignBack/amSignBackType, pmCheckIn/pmCheckInType and pmSignBack/pmSignBackType. Each field
      * is set on its own, so a time can be present while its type is null, or the reverse.
      */
-    public static class BabysListAttendanceBean {
+    public static class BabysListAttendanceBean extends BabyIdentityBean {
+
+        private String amCheckIn;
+        private String amCheckInType;
+        private String amSignBack;
+        private String amSignBackType;
+        private String pmCheckIn;
+        private String pmCheckInType;
+        private String pmSignBack;
+        private String pmSignBackType;
+
+        public String getPmCheckInType() {
+            return pmCheckInType;
+        }
+
+        public void setPmCheckInType(String pmCheckInType) {
+            this.pmCheckInType = pmCheckInType;
+        }
+
+        public String getAmCheckIn() {
+            return amCheckIn;
+        }
+
+        public void setAmCheckIn(String amCheckIn) {
+            this.amCheckIn = amCheckIn;
+        }
+
+        public String getPmSignBackType() {
+            return pmSignBackType;
+        }
+
+        public void setPmSignBackType(String pmSignBackType) {
+            this.pmSignBackType = pmSignBackType;
+        }
+
+        public String getPmSignBack() {
+            return pmSignBack;
+        }
+
+        public void setPmSignBack(String pmSignBack) {
+            this.pmSignBack = pmSignBack;
+        }
+
+        public String getAmCheckInType() {
+            return amCheckInType;
+        }
+
+        public void setAmCheckInType(String amCheckInType) {
+            this.amCheckInType = amCheckInType;
+        }
+
+        public String getAmSignBack() {
+            return amSignBack;
+        }
+
+        public void setAmSignBack(String amSignBack) {
+            this.amSignBack = amSignBack;
+        }
+
+        public String getAmSignBackType() {
+            return amSignBackType;
+        }
+
+        public void setAmSignBackType(String amSignBackType) {
+            this.amSignBackType = amSignBackType;
+        }
+
+        public String getPmCheckIn() {
+            return pmCheckIn;
+        }
+
+        public void setPmCheckIn(String pmCheckIn) {
+            this.pmCheckIn = pmCheckIn;
+        }
+    }
+
+    /**
+     * Carries the identity fields and nothing more.
+     */
+    public static class BabysListNotAttendanceBean extends BabyIdentityBean {
+    }
+
+    /**
+     * Identity fields shared by the records of both lists. Code that needs only these can accept
+     * either record type through this one. Abstract, because a record always belongs to one of the
+     * two lists.
+     */
+    public abstract static class BabyIdentityBean {
 
         /**
          * babyid is an int that defaults to 0 when unset, so a 0 read back may be a real id or no
@@ -99,22 +186,6 @@
         private String schoolid;
         private String childname;
         private String babyheadimg;
-        private String amCheckIn;
-        private String amCheckInType;
-        private String amSignBack;
-        private String amSignBackType;
-        private String pmCheckIn;
-        private String pmCheckInType;
-        private String pmSignBack;
-        private String pmSignBackType;
-
-        public String getPmCheckInType() {
-            return pmCheckInType;
-        }
-
-        public void setPmCheckInType(String pmCheckInType) {
-            this.pmCheckInType = pmCheckInType;
-        }
 
         public int getBabyid() {
             return babyid;
@@ -132,22 +203,6 @@
             this.schoolid = schoolid;
         }
 
-        public String getAmCheckIn() {
-            return amCheckIn;
-        }
-
-        public void setAmCheckIn(String amCheckIn) {
-            this.amCheckIn = amCheckIn;
-        }
-
-        public String getPmSignBackType() {
-            return pmSignBackType;
-        }
-
-        public void setPmSignBackType(String pmSignBackType) {
-            this.pmSignBackType = pmSignBackType;
-        }
-
         public String getChildname() {
             return childname;
         }
@@ -156,38 +211,6 @@
             this.childname = childname;
         }
 
-        public String getPmSignBack() {
-            return pmSignBack;
-        }
-
-        public void setPmSignBack(String pmSignBack) {
-            this.pmSignBack = pmSignBack;
-        }
-
-        public String getAmCheckInType() {
-            return amCheckInType;
-        }
-
-        public void setAmCheckInType(String amCheckInType) {
-            this.amCheckInType = amCheckInType;
-        }
-
-        public String getAmSignBack() {
-            return amSignBack;
-        }
-
-        public void setAmSignBack(String amSignBack) {
-            this.amSignBack = amSignBack;
-        }
-
-        public String getAmSignBackType() {
-            return amSignBackType;
-        }
-
-        public void setAmSignBackType(String amSignBackType) {
-            this.amSignBackType = amSignBackType;
-        }
-
         public String getBabyheadimg() {
             return babyheadimg;
         }
@@ -195,58 +218,5 @@
         public void setBabyheadimg(String babyheadimg) {
             this.babyheadimg = babyheadimg;
         }
-
-        public String getPmCheckIn() {
-            return pmCheckIn;
-        }
-
-        public void setPmCheckIn(String pmCheckIn) {
-            this.pmCheckIn = pmCheckIn;
-        }
-    }
-
-    /**
-     * Has the same babyid, schoolid, childname and babyheadimg fields as BabysListAttendanceBean
-     * but is a separate type with no common supertype besides Object. Code handling both lists
-     * therefore needs separate paths or a copy between the types.
-     */
-    public static class BabysListNotAttendanceBean {
-
-        private int babyid;
-        private String schoolid;
-        private String childname;
-        private String babyheadimg;
-
-        public int getBabyid() {
-            return babyid;
-        }
-
-        public void setBabyid(int babyid) {
-            this.babyid = babyid;
-        }
-
-        public String getSchoolid() {
-            return schoolid;
-        }
-
-        public void setSchoolid(String schoolid) {
-            this.schoolid = schoolid;
-        }
-
-        public String getChildname() {
-            return childname;
-        }
-
-        public void setChildname(String childname) {
-            this.childname = childname;
-        }
-
-        public String getBabyheadimg() {
-            return babyheadimg;
-        }
-
-        public void setBabyheadimg(String babyheadimg) {
-            this.babyheadimg = babyheadimg;
-        }
     }
 }
